The history adapter reverses the list it is given in place and then reads it back to front. The caller's own list therefore changes order just by building an adapter. If an adapter is built a second time over the same list, the list flips back and the rows show newest-first instead of oldest-first, or the other way round. The order alternates with every rebuild.

Rows should always appear in the order of the list as passed in, no matter how many adapters have been built over it. The caller's list should no longer be reordered as a side effect. Deleting a weight row must still remove that entry from the list and from preferences.

Today the constructor calls Collections.reverse(list) on the list it receives and keeps that same reference. Every lookup in the adapter then reads list.get(list.size() - 1 - position): the two setText calls, the three values saved in the edit listener, the dialog message, the preference key and the list.remove call. For a single adapter built over a fresh list the two reversals cancel out. With [A,B,C], the list becomes [C,B,A], row 0 reads index 2 and shows A, so rows appear in the original order. That is what the header comment and the constructor comment both promise.

The trouble is that the reversal lands on the caller's object. HistoryFast builds the adapter over its historyRows list. If it ever builds a second adapter over that same list, for instance after a refresh, the second constructor reverses [C,B,A] back to [A,B,C]. Row 0 then reads index 2, which is C. The visible order now depends on whether the adapter has been built an odd or even number of times over that list. A caller that looks at historyRows after building the adapter also sees it reversed, which it never asked for. I still have to check whether HistoryFast rebuilds the adapter in practice, but nothing in this class guards against it, and the in-place mutation is the root cause either way.

The comments suggest two directions. One is to keep the reverse and copy the list first. But ArrayAdapter is handed the caller's list through super(context, R.layout.history_row, list), and deleting a weight row removes it from that same list. Switching to a private copy would change which list shrinks on delete, and the two lists would drift apart. The other direction is to stop reversing and index directly by position. The double reversal only ever reproduced the list's own order, so dropping both halves gives the same rows for a first-time adapter. It keeps one shared list, so delete behaves as before, and it removes the side effect entirely. I am taking that route.

In getView I read the item once into a final local, list.get(position). The date, the duration and the edit listener's start time, end time and index all come from it. The listener captures the same item that was bound to the row instead of recomputing an index. That fits the existing rule that each call rebinds texts, icon and listener, so a recycled row picks up its new item.

In showDialog the message, the preference key "dateWeighted" plus the item's index, and the list.remove call switch from list.size() - 1 - position to position. The ordering comment there stays true: the key is still built from the item before it leaves the list. The constructor comment has to be rewritten, because it describes the in-place reversal and the [A,B,C] example. The file header's sentence about reversal and size-1-position lookups also becomes false and must say that row N reads index N and the list is left in its order.

Example one: a single adapter over [A,B,C]. Today the rows show A, B, C and the caller's list is left as [C,B,A]. After the fix the rows show A, B, C and the caller's list stays [A,B,C]. Example two: a second adapter over the same list. Today the rows show C, B, A. After the fix they still show A, B, C. Deleting row 0 from [A,B,C] today works on [C,B,A], removes index 2, which is A, and leaves [C,B]. After the fix it removes index 0, which is A, and leaves [B,C]. The same entry and the same preference key are removed, and the caller's list keeps its order.

The one difference a caller can notice is that historyRows is no longer reversed after the constructor returns. HistoryFast probably does not depend on that reversed order, since the adapter itself undid it for display, but this is worth confirming there. The Collections import becomes unused. I leave it alone, since an unused import is harmless and the change stays focused.

A test should build two adapters in turn over one list of three items and assert that getView for position 0 shows the first item's date both times. It should assert that the list passed in keeps its order after construction. It should confirm that confirming a delete on row 0 removes the first item and the matching "dateWeighted" key.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of history rows, each showing a date string and a duration from a
- * YourHistoryModelData item. The constructor reverses the caller's list in place, and every lookup
- * reads index size-1-position, so rows appear in the list's original order. A flag given at
+ * YourHistoryModelData item. Row N shows the item at index N of the caller's list, which the
+ * adapter never reorders, so rows keep the list's order even when several adapters are built over
+ * the same list. A flag given at
  * construction sets what the row button does. In weights mode it shows a remove icon and asks
  * before deleting the entry from both the list and default shared preferences. Otherwise it shows
  * an edit icon, saves the entry's times to preferences and opens FinishFast for that entry's
@@ -36,14 +37,13 @@
     SharedPreferences prefs;
 
     /**
-     * Reverses the caller's list in place, so the caller sees the new order too; lookups below
-     * read index size-1-position to undo it, e.g. [A,B,C] becomes [C,B,A] and row 0 reads index 2,
-     * which is A.
+     * Keeps the caller's list as it is, so row N reads index N, e.g. for [A,B,C] row 0 shows A.
+     * Reordering it here would flip the rows each time another adapter is built over the same
+     * list. Deleting a row still removes the item from the caller's list.
      */
     public HistoryAdapter(Activity context, List<YourHistoryModelData> list, boolean cameFromWeights) {
         super(context, R.layout.history_row, list);
         this.context = context;
-        Collections.reverse(list);
         this.list = list;
         this.cameFromWights = cameFromWeights;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,8 +77,9 @@
         }
 
         ViewHolder holder = (ViewHolder) view1.getTag();
-        holder.dateTextView.setText(list.get(list.size() - 1 - position).getDateString());
-        holder.durationTextView.setText(list.get(list.size() - 1 - position).getDuration());
+        final YourHistoryModelData item = list.get(position);
+        holder.dateTextView.setText(item.getDateString());
+        holder.durationTextView.setText(item.getDuration());
         if (cameFromWights)
             holder.editButton.setImageDrawable(context.getResources().getDrawable(R.drawable.remove_icon));
         else
@@ -99,9 +100,9 @@
                     // Start and end times travel through default shared preferences under fixed
                     // keys, while only the index rides on the intent; the current activity
                     // finishes right after the launch.
-                    prefs.edit().putLong("startTimeEdited", list.get(list.size() - 1 - position).getStarTime()).apply();
-                    prefs.edit().putLong("endTimeEdited", list.get(list.size() - 1 - position).getEndTime()).apply();
-                    i.putExtra("Index", list.get(list.size() - 1 - position).getIndex());
+                    prefs.edit().putLong("startTimeEdited", item.getStarTime()).apply();
+                    prefs.edit().putLong("endTimeEdited", item.getEndTime()).apply();
+                    i.putExtra("Index", item.getIndex());
                     context.startActivity(i);
                     context.finish();
                 }
@@ -111,14 +112,14 @@
 
     void showDialog(final int position) {
         new AlertDialog.Builder(context)
-                .setMessage("Delete weight data for " + list.get(list.size() - 1 - position).getDateString() + " ?")
+                .setMessage("Delete weight data for " + list.get(position).getDateString() + " ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The preference key is built from the item before it leaves the list;
                         // removing it first would read the wrong element or go out of range.
-                        prefs.edit().remove("dateWeighted" + list.get(list.size() - 1 - position).getIndex()).apply();
-                        list.remove(list.size() - 1 - position);
+                        prefs.edit().remove("dateWeighted" + list.get(position).getIndex()).apply();
+                        list.remove(position);
                         notifyDataSetChanged();
                     }
                 })
